Two test helpers fail with unhelpful errors. If the stick-to-torch recipe is missing from the test classpath, or is not a JSON object, `recipeLoads` dies with a bare exception. Extra draws from the scripted random surface as a message-less iterator exception. The shared config tests and the flint tests should fail with messages that say what was expected and what went wrong.

`recipeLoads` passes the result of `getResourceAsStream` straight into an `InputStreamReader`. When the resource under `/data/better_campfires/recipe/stick_to_torch.json` is absent, that stream is null. The test then dies with a `NullPointerException` from the reader's constructor, and the trace names neither the path nor the cause. The parsed element is also handed to `getAsJsonObject` unchecked. If the file parses to something other than an object, the failure is an `IllegalStateException` from Gson. The config-false and config-invalid tests call this helper too, so all three tests would fail this way.

I want the helper to assert on each assumption with a message that names the recipe path. I put the path in a local and check the stream with `assertNotNull` before the try block opens. Inside the block I check `isJsonObject` with `assertTrue`, and the message includes the parsed element. When the resource is present and is an object, the result is unchanged: `shouldLoad` still receives the same object. The callers that expect true or false get exactly what they get today. I considered a plain `Objects.requireNonNull` with a message, but the file already reports everything through JUnit assertions. An assertion failure also reads as a test failure rather than an error.

The second weakness is in `holdFlintInBoth`. The scripted random is `bound -> next.nextInt()`. When the rolls run out, the primitive iterator throws `NoSuchElementException` with no text. That is the intended failure for `flintDoesNothingOutsideItsCase`, which supplies no rolls. It is also intended for `creativeUsesNoItems`, which supplies one roll and counts on a second draw failing. But the message does not say that the mod drew more often than the test expected, or with what bound. I turn the lambda into a block. It checks `hasNext` and otherwise throws an `AssertionError` that reports the bound and `rolls.length`. `rolls` is never reassigned, so the lambda can capture it.

Take `holdFlintInBoth()` with no rolls, followed by a hypothetical draw with bound 3. Today that gives a `NoSuchElementException` with a null message. Afterwards it gives "an unexpected draw from the random with bound 3 after all 0 supplied rolls were used". With `holdFlintInBoth(0)` and a second draw, the message says 1 supplied roll. Throwing an `Error` rather than a runtime exception also keeps the failure from being swallowed if the code under test ever catches `Exception` around its draws.

The existing comment on the random says the iterator throws once the rolls run out, so I reword it to describe the new failure. The comment in `creativeUsesNoItems` only says a second draw would throw, which remains true. Draws within the supplied rolls still return the same values in the same order, so every existing expectation about sounds, particles and counts holds.

@@ -79,8 +79,15 @@
     static boolean recipeLoads() throws Exception {
         // The stub's check is true for a file with no load conditions, so ConfigFalseTest getting
         // false shows that the recipe carries a condition that follows the config.
-        try (var reader = new InputStreamReader(BetterCampfiresModTest.class.getResourceAsStream("/data/better_campfires/recipe/stick_to_torch.json"))) {
-            return ResourceConditions.shouldLoad(JsonParser.parseReader(reader).getAsJsonObject(), null);
+        String recipe = "/data/better_campfires/recipe/stick_to_torch.json";
+        var stream = BetterCampfiresModTest.class.getResourceAsStream(recipe);
+        // A missing resource would otherwise surface as a bare NullPointerException from the
+        // reader, which says nothing about which file was expected.
+        assertNotNull(stream, "the recipe " + recipe + " is not on the test classpath");
+        try (var reader = new InputStreamReader(stream)) {
+            var json = JsonParser.parseReader(reader);
+            assertTrue(json.isJsonObject(), "the recipe " + recipe + " is not a JSON object: " + json);
+            return ResourceConditions.shouldLoad(json.getAsJsonObject(), null);
         }
     }
 
@@ -262,9 +269,13 @@
         hold(FLINT, 5);
         player.offHand = new class_1799(FLINT, 5);
         var next = IntStream.of(rolls).iterator();
-        // Each draw takes the next roll and ignores the bound; once the rolls run out the iterator
-        // throws, so calling this with none makes any draw fail the test.
-        player.random = bound -> next.nextInt();
+        // Each draw takes the next roll and ignores the bound; once the rolls run out the draw
+        // fails the test with a message naming the bound and how many rolls were supplied, so
+        // calling this with none makes any draw fail the test.
+        player.random = bound -> {
+            if (!next.hasNext()) throw new AssertionError("an unexpected draw from the random with bound " + bound + " after all " + rolls.length + " supplied rolls were used");
+            return next.nextInt();
+        };
     }
 
     @Test
